Loading the member list gives the screen nothing to go on when it does not work out. If the membership request or the card number lookup that follows it fails, is rejected by the server, or comes back with nothing, the chain just ends: no progress state, no error, and the member list keeps whatever it had. The claims side already reports its errors. Please let screens observe whether members are being loaded and why loading stopped, telling network trouble, server trouble and an empty result apart. Existing observers of the member list must keep getting what they get today.

The member list is built by a chain of two requests. getMember builds a small JSON text and hands it to getData, and when memberships come back getCardNo sends them on to a second endpoint, whose answer decides what goes into vMembers. The only thing the chain ever publishes is that final vMembers value. The comment on getData even says so: every failure path ends silently without touching any LiveData.

The cause is plain in the callbacks. Both onFailure methods are empty, both pairs of catch blocks only print the stack trace, and a response that is not successful falls past the if with no else. An answer that parses well but holds no entries also just runs off the end of its block. A fragment that calls getMember and observes vMembers therefore cannot tell a slow request from a dead one, so it can neither show a spinner it knows how to stop nor offer a retry.

The claims side already sets a pattern: vErrorClaims carries "error network" when the body cannot be read or the call fails, and "error server" for a non-2xx response. I follow it with a vLoadMembers flag and a vErrorMembers text that use the same two words for the same situations. JSON that cannot be parsed, or an api_status other than 1, counts as "error server", since the server did answer but not usefully. Emptiness is neither of those, so it gets its own text, "no members". Reusing vErrorClaims would be shorter, but an observer could not tell which of the two loads had failed. Pushing an empty list into vMembers on failure would be worse, because it would change what present observers receive and still hide the reason.

Since failure can happen at many points, I put the closing step in one small private method, stopMembers, which lowers the loading flag and publishes the reason. The successful end does not use it: it posts the memberships and then lowers the flag. When getData goes on to getCardNo the flag stays up, because from the screen's point of view it is still one load. The catch in getMember needs nothing, as the flag is raised only after the request text exists, immediately before getData is called.

I use postValue throughout instead of setValue. vMembers is already posted, and if the flag were set directly, observers would see loading end before the list arrives. With both posted in sequence from the callback, the list is delivered first and the flag drops after it. It also means getMember gains no new demand to be called on the main thread. At the start of each load vErrorMembers is posted as null, because LiveData hands its last value to every new observer and the fragment takes this view model from its activity, so an old error would otherwise outlive a later successful retry. Observers have to treat null as no error, and the field comment says that.

Take a membership response with HTTP status 500. Today onResponse skips its body and nothing is published. With the change, vLoadMembers goes from true to false and vErrorMembers holds "error server". Now take a membership response whose body is []. Today getCardNo is not called and nothing is published; afterwards the flag drops and vErrorMembers holds "no members". In both cases vMembers is still left alone.

One case deliberately stays a success: if cards come back but none of them match a membership, vMembers is still posted with an empty list and no error is raised. A limit remains too. If getMember is called twice in quick succession, the first chain to finish lowers the flag while the second is still running. I accept that for a simple boolean.

A test should pin down that every ending of either request leaves vLoadMembers at false with the right text, that the flag remains true between the two requests, that a retry clears the earlier error, and that vMembers is posted only on the path that posts it now. The fragment calls getMember and observes vMembers exactly as before, and can begin observing the two new fields whenever it is ready to show them.

@@ -53,6 +53,18 @@
      * a non-2xx response.
      */
     public MutableLiveData<String>vErrorClaims = new MutableLiveData<>();
+    /**
+     * True from the start of the membership request until the whole getMember chain has ended,
+     * including the card number request.
+     */
+    public MutableLiveData<Boolean>vLoadMembers = new MutableLiveData<>();
+    /**
+     * Why the last getMember chain stopped without posting vMembers, or null when there is no error.
+     * Holds "error network" when a body cannot be read or a call fails, "error server" for a
+     * non-2xx response, invalid JSON or an api_status other than 1, and "no members" when either
+     * response has no entries.
+     */
+    public MutableLiveData<String>vErrorMembers = new MutableLiveData<>();
     /**
      * Written only by the getData callback, which clears it on each successful response, and read
      * by getCardNo and its callback when filtering.
@@ -154,6 +166,8 @@
             String items = object.toString();
 
             Log.e("items Array", "" + items);
+            vLoadMembers.postValue(true);
+            vErrorMembers.postValue(null);
             getData(context, items);
 
         } catch (JSONException e) {
@@ -165,7 +179,7 @@
 
     /**
      * Posts the email JSON built by getMember to the membership endpoint; every failure path ends
-     * silently without touching any LiveData.
+     * in stopMembers and leaves vMembers unchanged.
      */
     private void getData(Activity activity,String items) {
 
@@ -210,13 +224,19 @@
 
                             getCardNo(activity);
 
+                        } else {
+                            stopMembers("no members");
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        stopMembers("error network");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopMembers("error server");
                     }
+                } else {
+                    stopMembers("error server");
                 }
 
 
@@ -224,7 +244,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                stopMembers("error network");
             }
         });
     }
@@ -356,16 +376,25 @@
                                 // postValue can be called from any thread, unlike the setValue
                                 // calls in hitPma.
                                 vMembers.postValue(memberships);
-
+                                vLoadMembers.postValue(false);
+
+                            } else {
+                                stopMembers("no members");
                             }
 
+                        } else {
+                            stopMembers("error server");
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        stopMembers("error network");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopMembers("error server");
                     }
+                } else {
+                    stopMembers("error server");
                 }
 
 
@@ -373,10 +402,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                stopMembers("error network");
             }
         });
     }
 
+    /**
+     * Ends a getMember chain that has no memberships to post and publishes the reason.
+     */
+    private void stopMembers(String message) {
+        vLoadMembers.postValue(false);
+        vErrorMembers.postValue(message);
+    }
+
 
 }
